The second-overlay colour can only be read one pixel at a time, and only at wherever the shared map cursor (`ResourceCache2.cursor`) currently points. Code that wants a run of colours, such as a stretch of a chunk row, has to move that global cursor and call once per pixel.

I want a way to get the colours for a run of cursor positions of the current chunk into a caller's int array. Every value must match what the single lookup gives at each position, including:
- 0 when there is no second-overlay chunk;
- the fill colour when the chunk has no per-pixel data.

The existing single lookup must behave exactly as it does today.

Today `secondOverlayColorAt` decides between three cases inline:
- It returns 0 when `PacketBuffer.chunkSecondOverlays` is null.
- It returns the `Archive.overlayColors` entry for the masked `fillValue` when the chunk has no `pixelData`.
- Otherwise it returns the entry for the masked byte at `ResourceCache2.cursor`.

The position is never a parameter; it always comes from that shared static. A renderer that wants the colours of several neighbouring pixels has to set the cursor and call once per pixel. For the fill case it even repeats the same lookup every time, although the comment already says one `fillValue` serves the whole chunk.

I want a run lookup that takes a start position and a count and writes the colours into an `int[]` the caller owns. The important property is that it can never disagree with the single lookup. So I pull the three-way decision out into one private helper that takes the position explicitly. `secondOverlayColorAt` keeps its `check` handling and then simply asks that helper about `ResourceCache2.cursor`. The new run method asks the same helper about `start + n` for each `n` below `count`. The two comments that explain the fill case and the cursor indexing move with the logic into the helper, so they stay true.

I considered having the run method write the fill colour with `Arrays.fill` and index `pixelData` directly, which would be a little faster. But that duplicates the masking and the three cases in a second place, and the whole point is one definition of the colour. Going through the helper per position keeps the rule in one spot and needs no new import.

The run method does not touch `ResourceCache2.cursor` at all. Callers can therefore fill a buffer without disturbing whatever the single-pixel path relies on. It does not take the `check` argument either; that argument only exists on the existing entry point, and I leave it there untouched. The error wrapping follows the file's pattern: the next letter, `u.D`, with the start, count and whether `out` is null.

On edge cases:
- A count of 0 or less leaves `out` alone and returns the count.
- A short `out`, or a start plus count that runs past `pixelData`, fails with an index exception wrapped like every other failure here. The single lookup fails the same way for a bad cursor.
- In the null-chunk and fill cases, the position is never used, so any range works.

One small difference: the single lookup now passes `ResourceCache2.cursor` as an argument even when `pixelData` is null, so it reads that field in the fill case too. The result is unchanged, and the map code probably has that class loaded already.

A worked example: a chunk whose `pixelData` holds `(byte) -3` at position 5 and `(byte) 10` at positions 4 and 6.
- Today, with the cursor at 5, `secondOverlayColorAt(78)` returns `Archive.overlayColors[253]`, and getting positions 4 to 6 takes three cursor moves and three calls.
- With the change, the single call still returns `overlayColors[253]`.
- A run starting at 4 with count 3 writes `overlayColors[10]`, `overlayColors[253]`, `overlayColors[10]` into `out[0..2]` and returns 3.
- If instead the chunk has no `pixelData`, all three slots get the colour for the masked `fillValue`.
- If there is no chunk at all, all three are 0, matching the single lookup.

Nothing else in the program needs to change: existing callers keep calling `secondOverlayColorAt(78)` and get the same value. The class comment gets a clause about the run lookup so it still describes what the class offers.

A test should pin down all of the following:
- The run agrees with repeated single lookups at each position for a chunk with per-pixel data, including a negative byte to check the masking.
- In the fill case every slot gets the same colour.
- A null chunk yields zeros.
- The cursor is left where it was after a run.
- A count of zero leaves the array untouched.

@@ -1,7 +1,7 @@
 /**
  * Keeps text labels built at class load and nulled by clearStatics, a helper that copies a byte
- * array, and a lookup of the second-overlay colour at the current map cursor; the lookup reads
- * PacketBuffer.chunkSecondOverlays and Archive.overlayColors.
+ * array, and a lookup of the second-overlay colour at the current map cursor or over a run of
+ * cursor positions; both lookups read PacketBuffer.chunkSecondOverlays and Archive.overlayColors.
  */
 final class ByteUtil {
     static i breweryLabel;
@@ -28,20 +28,41 @@
     }
 
     /**
+     * Second-overlay colour of the current chunk at one cursor position; the single and the run
+     * lookup both go through here so they always agree.
+     */
+    private static int secondOverlayColor(int position) {
+        if (null == PacketBuffer.chunkSecondOverlays) return 0;
+        // Without per-pixel data, one fillValue serves every cursor position in the chunk.
+        if (null == PacketBuffer.chunkSecondOverlays.pixelData) return Archive.overlayColors[255 & PacketBuffer.chunkSecondOverlays.fillValue];
+        // position indexes pixelData the same way Archive.wallAt indexes chunkWalls.
+        return Archive.overlayColors[255 & PacketBuffer.chunkSecondOverlays.pixelData[position]];
+    }
+
+    /**
      * Returns 0 without a second-overlay chunk; otherwise the index is masked to 0..255, so
      * Archive.overlayColors needs 256 entries.
      */
     static final int secondOverlayColorAt(int check) {
         try {
             if (check <= 7) clearStatics(17);
-            if (null == PacketBuffer.chunkSecondOverlays) return 0;
-            // Without per-pixel data, one fillValue serves every cursor position in the chunk.
-            if (null == PacketBuffer.chunkSecondOverlays.pixelData) return Archive.overlayColors[255 & PacketBuffer.chunkSecondOverlays.fillValue];
-            // ResourceCache2.cursor indexes pixelData the same way Archive.wallAt indexes
-            // chunkWalls.
-            return Archive.overlayColors[255 & PacketBuffer.chunkSecondOverlays.pixelData[ResourceCache2.cursor]];
+            return secondOverlayColor(ResourceCache2.cursor);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, new StringBuffer().append("u.B(").append(check).append(')').toString());
+        }
+    }
+
+    /**
+     * Writes the second-overlay colours for count cursor positions, beginning at start, into
+     * out[0..count); each entry equals what secondOverlayColorAt gives with ResourceCache2.cursor
+     * at that position. The cursor itself is not moved. Returns count.
+     */
+    static final int secondOverlayColorRow(int start, int count, int[] out) {
+        try {
+            for (int n = 0; n < count; n++) out[n] = secondOverlayColor(start + n);
+            return count;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, new StringBuffer().append("u.D(").append(start).append(',').append(count).append(',').append(out != null ? "{...}" : "null").append(')').toString());
         }
     }
 
